The money helpers in StringUtils deal badly with amounts that are not real numbers. If multiply or multiplyPrice gets NaN or infinity, it fails inside BigDecimal with an exception that does not say which argument was wrong. formatAmount quietly writes "NaN" or "Infinity" into the payment order string. A product that overflows comes back as infinity with no warning. All three should refuse such values straight away, with a message that names the argument and its value. Ordinary finite amounts must give exactly the results they give today.

The amount helpers are meant to keep prices exact. multiply turns both doubles into BigDecimal through Double.toString, multiplies them in decimal and converts back. multiplyPrice delegates to it with the count widened to double. formatAmount prints two decimals with Locale.US for the payment order string. None of them looks at whether its input is a real number, so their behaviour on bad input is whatever the underlying calls happen to do.

For multiply, Double.toString(Double.NaN) is "NaN" and Double.toString of an infinity is "Infinity" or "-Infinity". The BigDecimal string constructor rejects all three with a NumberFormatException. The constructor only ever sees a string, so its message cannot say whether value or factor was at fault, or that the text came from a double. A stack trace from a booking screen would point into BigDecimal and leave the developer to work out which operand went bad. Through multiplyPrice it is worse, because the names value and factor don't even match the caller's price and count.

formatAmount fails silently. String.format(Locale.US, "%.2f", Double.NaN) gives "NaN", and an infinite amount gives "Infinity". That string goes into a payment order, where it should never appear. Whatever rejects it later will be far from the arithmetic that produced it. Of the three problems this one matters most, because nothing is thrown at all.

There is a third gap in multiply. Two finite doubles can have a product beyond Double.MAX_VALUE. BigDecimal holds that product exactly, and doubleValue then turns it into infinity. multiply(1e200, 1e200) returns Infinity today without complaint. If that result reached formatAmount it would be printed as "Infinity".

I want each helper to refuse a non-finite input at the point of entry. It should throw an IllegalArgumentException whose message names the argument and shows its value, for example "amount must be a finite number, got NaN". The cleanest structure is a small private check, requireFinite(name, value), plus a private toDecimal(name, value) that calls the check before building the BigDecimal. The decimal multiplication itself moves into a private overload of multiply that takes a name for each operand. Both public methods pass names that mean something to their callers: multiply passes "value" and "factor", and multiplyPrice passes "price" and "count". The overflow check sits in that shared overload, after doubleValue, so both public methods get it.

I considered validating inside each public method separately. That would repeat the same test and message in three places, and the messages would drift apart. I also considered catching the NumberFormatException from BigDecimal and rethrowing it with a better message. But that only fixes multiply, does nothing for formatAmount, and still leans on BigDecimal's parsing to detect what a direct check states plainly. Returning a fallback such as 0 or "" is not acceptable either. A zero total quietly charges the wrong amount, which is exactly the silent failure I want to remove.

I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite. On Android, Double.isFinite only exists from API level 24, and the app may support older devices. The messages are built by string concatenation, not through this file's format helper. That helper uses the device locale, and a double printed by concatenation always uses Double.toString's dot form, whatever the locale.

For finite input the results stay exactly as they are. multiply(0.1, 3) still goes through Double.toString on both sides and gives 0.3. multiply(120.5, 2) still gives 241.0. formatAmount(12.5) still gives "12.50" and formatAmount(3) "3.00". multiplyPrice(2, 120.5) still multiplies 120.5 by 2.0 and returns 241.0. The count is still widened to double, and an int is always finite, so in practice only the price can be refused there. I reword the comment in multiplyPrice to say that. The shortest-decimal comment moves with the arithmetic into the shared overload, where it still describes the code next to it.

Worked examples: multiplyPrice(2, Double.POSITIVE_INFINITY) now throws IllegalArgumentException with "price must be a finite number, got Infinity" instead of a NumberFormatException from BigDecimal. formatAmount(Double.NaN) used to return "NaN" and now throws "amount must be a finite number, got NaN". multiply(1e200, 1e200) used to return Infinity. It now throws "value * factor is beyond the double range: 1.0E200 * 1.0E200".

Callers will see one difference in exception type. NumberFormatException is a subclass of IllegalArgumentException, so any code that catches IllegalArgumentException around multiply keeps working. Code that catches only NumberFormatException would no longer catch the new error. I doubt any caller wraps arithmetic on prices in such a catch, but that is worth a quick search. formatPrice is only used for display, for example for the booking amount in the order list, so I leave it alone. Throwing there would crash a list row over a display problem, and nothing in this task asks for it.

Edge cases: negative zero and ordinary negative values are finite and pass as before. I am not adding a rule against negative amounts, because refunds or discounts may legitimately be negative elsewhere. A product that underflows to zero is not an error and still returns 0.0. Only NaN and the two infinities are refused, plus a product that becomes infinite on conversion. The file header gets a sentence saying that the amount helpers refuse non-finite values, and the doc comments of formatAmount and multiply state the exception.

A unit test should cover several cases. It should show that formatAmount keeps "12.50" for 12.5 and throws for NaN and both infinities, with the argument name in the message. It should show that multiply keeps 0.3 for 0.1 and 3, throws naming "factor" when only the second operand is NaN, and throws for 1e200 times 1e200. It should show that multiplyPrice names "price" rather than "value" when the price is infinite. One more assertion should check that the thrown type is IllegalArgumentException and not NumberFormatException. That proves the check fires before BigDecimal ever sees the text.

@@ -3,7 +3,9 @@
  * parsing, cabin display names, weighted lengths, coloured spans, regex validators and TextWatcher
  * setup for input fields. Validators use patterns compiled once as static fields and return false
  * for null. Span builders never return null and fall back to an empty text. Many methods are
- * aliases that delegate to one implementation, so a change there reaches every alias.
+ * aliases that delegate to one implementation, so a change there reaches every alias. The amount
+ * helpers refuse NaN and infinite values with an IllegalArgumentException that names the argument,
+ * rather than printing them into a payment string or failing deep inside BigDecimal.
  */
 package com.velvadex.velvadex.util;
 
@@ -103,8 +105,11 @@
 
     /**
      * Two decimals with a dot, as the Alipay order string wants: 12.5 gives "12.50".
+     * NaN and infinite amounts are refused with an IllegalArgumentException, since they would
+     * otherwise be written as "NaN" or "Infinity" into the order string.
      */
     public static String formatAmount(double amount) {
+        requireFinite("amount", amount);
         // Locale.US keeps the separator a dot even where the device locale writes a comma; 3 gives
         // "3.00".
         return String.format(Locale.US, "%.2f", amount);
@@ -121,16 +126,17 @@
 
     /**
      * Multiplies in decimal, so 120.5 × 2 is exactly 241.0 rather than a binary rounding of it.
+     * A NaN or infinite operand, or a product beyond the double range, is refused with an
+     * IllegalArgumentException naming the offending argument.
      */
     public static double multiply(double value, double factor) {
-        // Double.toString gives the shortest decimal form, so 0.1 × 3 becomes 0.3 here, while
-        // plain double arithmetic gives 0.30000000000000004.
-        return new BigDecimal(Double.toString(value)).multiply(new BigDecimal(Double.toString(factor))).doubleValue();
+        return multiply("value", value, "factor", factor);
     }
 
     public static double multiplyPrice(int count, double price) {
-        // The count is widened to double; swapping the factors does not change the product.
-        return multiply(price, count);
+        // The count is widened to double and is always finite, so only the price can be refused;
+        // swapping the factors does not change the product.
+        return multiply("price", price, "count", count);
     }
 
     public static int toInt(String str) {
@@ -403,4 +409,43 @@
         int end = url.indexOf('&', start);
         return end < 0 ? url.substring(start) : url.substring(start, end);
     }
+
+    /**
+     * Decimal product shared by multiply and multiplyPrice; the names only go into messages, so
+     * each caller reports its own argument names.
+     */
+    private static double multiply(String valueName, double value, String factorName, double factor) {
+        // Double.toString gives the shortest decimal form, so 0.1 × 3 becomes 0.3 here, while
+        // plain double arithmetic gives 0.30000000000000004.
+        double product = toDecimal(valueName, value).multiply(toDecimal(factorName, factor)).doubleValue();
+        // Two finite doubles can still multiply past Double.MAX_VALUE, and doubleValue then turns
+        // the exact product into infinity instead of failing.
+        if (Double.isInfinite(product)) {
+            throw new IllegalArgumentException(valueName + " * " + factorName
+                    + " is beyond the double range: " + value + " * " + factor);
+        }
+        return product;
+    }
+
+    /**
+     * The value as a BigDecimal built from its shortest decimal form, after checking that it is
+     * finite.
+     */
+    private static BigDecimal toDecimal(String name, double value) {
+        // Without the check, BigDecimal would reject "NaN" or "Infinity" with a
+        // NumberFormatException that cannot say which argument was at fault.
+        requireFinite(name, value);
+        return new BigDecimal(Double.toString(value));
+    }
+
+    /**
+     * Throws an IllegalArgumentException such as "amount must be a finite number, got NaN" when
+     * the value is NaN or infinite.
+     */
+    private static void requireFinite(String name, double value) {
+        // Double.isFinite is only there from API level 24, so both cases are tested directly.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+    }
 }
